Every drop the play-screen tests perform lands a piece exactly on its own place, so they only ever show that pieces lock when they should. Nothing shows the opposite: that a piece let go somewhere else on the board stays loose, is not pulled onto its place, and does not get in the way of other pieces locking. A lock that fired too eagerly would pass every current case. The tests should be able to drop a tray piece a known distance away from its place and check how the board treats it.

Right now `dragFromTray` has one way to end a drag. It reads the piece's bounding rect and centres a piece-sized target on it. Then it walks the finger toward that target by drawing frames and correcting by what is still off. It releases there and waits 100 ms. Every test uses it that way, and each one except the completion test asserts that the piece or its group `isLocked()`. The only unlocked check is in the rotation test, and there the piece does sit on its place, only turned. So the unlock side of the lock rule is never pinned for position, even though that is what a player runs into most.

What I need is a way to ask the same helper to miss. The helper already does the hard part: the swipe out of the tray, the two-frame correction loop, and the clamp to the window height. Copying that into a second method would duplicate the subtle code. Instead I give the helper an offset. The existing single-argument `dragFromTray(holder)` stays as a thin overload that passes 0, so the existing tests and their comments keep their meaning. The two-argument form shifts the target rect after centring it, and the correction loop then aims at the shifted rect, since it reads `target.left` on every pass.

I shift sideways only. The loop already clamps y to `root.getHeight() - 1`, and a comment there notes that a turned piece at the bottom edge lies a little high. A vertical offset could push the drop off the screen, the clamp would eat it, and the piece could land back near its place. A horizontal shift has no such interaction.

The shift has to stay on the board, or the drop might count as a return to the tray or be ignored. A small helper therefore picks the direction. If the piece's place is left of the board's middle (`centerX() < board.getWidth() / 2`), it shifts right by one piece width. Otherwise it shifts left by one piece width. For example, a piece whose bounding rect is 120 wide at x 190 has its centre at 250. On a board wider than 500 px that lies left of the middle, so dx is +120. The target left moves from 190 to 310, and the finger ends 120 px further right than today. With dx 0 the target stays at 190, exactly as now. One full width is well beyond any plausible snap tolerance, yet small enough to keep the piece on the board.

The new case starts a 4x3 game without rotation. It drags an edge piece shifted away and checks four things: the tray holds 11, the board holds 1 item, the piece is not locked, and `getLeft()` is still at least half a piece width from its home left. That last check catches a board that snaps the piece onto its place but forgets to set the lock flag. Home left is computed the same way the helper computes it, as centre minus half the width.

Next it drags a second edge piece that is not a neighbour, using the same `getIdList().contains(Integer.valueOf(p.getIds()))` test the join case uses, negated. It drops this one on its place. Now the board must hold 2 items: the loose one did not join and was not swallowed. The second piece must be locked and the first must still be unlocked. Excluding neighbours matters for two reasons. In a grid, the only piece whose place is one width away in the same row is a horizontal neighbour. It also means that a join, which the board would presumably perform for adjacent pieces, cannot muddy the count.

I keep the holder in a local before dragging, because the helper needs the piece to choose the direction before the drag starts. `holder.piece` is the same object `dragFromTray` returns, so reading it early is safe. `pieceOf` already scrolls the tray and waits, so nothing else in the flow changes.

The comments need updating where they now say too much. The javadoc on the helper says it drops the piece "where its picture belongs". The comment on the target says a turned piece is dropped with its centre on its place. Both become true only for a zero offset, so I word them that way and document the sideways-only choice next to the shift.

No existing assertion loosens. The three placing tests and the resume test call the one-argument form and get exactly the behaviour they get today. The addition is the new case and the offset it relies on.

@@ -181,8 +181,24 @@
         throw new AssertionError("no such piece in the tray");
     }
 
+    /**
+     * A sideways shift of one piece width toward the middle of the board, so a drop misses the
+     * piece's place by far more than any snap would forgive but still lands on the board.
+     */
+    private int awayFromPlace(JigsawPiece piece) {
+        return piece.getBoundingRect().centerX() < board.getWidth() / 2 ? piece.getPieceWidth() : -piece.getPieceWidth();
+    }
+
     /** Swipes the piece out of the tray toward the board and drops it where its picture belongs. */
     private JigsawPiece dragFromTray(PieceViewHolder holder) throws Exception {
+        return dragFromTray(holder, 0);
+    }
+
+    /**
+     * Swipes the piece out of the tray toward the board and drops it dx px to the side of where its
+     * picture belongs; a dx of 0 drops it on its place.
+     */
+    private JigsawPiece dragFromTray(PieceViewHolder holder, int dx) throws Exception {
         // Kept so the piece can be returned and checked once it has left the tray.
         JigsawPiece piece = holder.piece;
         int[] at = new int[2];
@@ -195,11 +211,14 @@
         // tray.
         touch(MotionEvent.ACTION_MOVE, x - 60, y);
         board.getLocationInWindow(at);
-        // A turned piece is dropped with its centre on its place, so it locks once turned upright.
+        // With a dx of 0 a turned piece is dropped with its centre on its place, so it locks once
+        // turned upright.
         Rect target = new Rect(piece.getBoundingRect());
         // For example, a 100x140 bounding rect at (200,300) has its centre at (250,370); with a
         // 120x120 piece the target moves to (190,310).
         target.offsetTo(target.centerX() - piece.getPieceWidth() / 2, target.centerY() - piece.getPieceHeight() / 2);
+        // The shift is sideways only, so the clamp to the bottom row below cannot undo it.
+        target.offset(dx, 0);
         // The finger point is the board's window origin plus the target corner plus the drag
         // offset, which is the spot on the piece that sits under the finger.
         x = at[0] + target.left + piece.getDragOffsetX();
@@ -247,6 +266,28 @@
     }
 
     @Test
+    public void aPieceDroppedAwayFromItsPlaceStaysLooseOnTheBoard() throws Exception {
+        start(configure(false, R.id.btnNewGame));
+        PieceViewHolder holder = pieceOf(p -> p.isEdge());
+        JigsawPiece loose = dragFromTray(holder, awayFromPlace(holder.piece));
+        // It left the tray and lies alone on the board, but off its place it must not lock.
+        assertEquals(11, tray.getAllItemsCount());
+        assertEquals(1, board.getItemCount());
+        assertFalse(loose.isLocked());
+        // Nor was it pulled onto its place: it still lies at least half a piece width off.
+        int home = loose.getBoundingRect().centerX() - loose.getPieceWidth() / 2;
+        assertTrue(Math.abs(loose.getLeft() - home) >= loose.getPieceWidth() / 2);
+        // A piece that is not its neighbour, dropped on its own place, locks on its own and leaves
+        // the loose one as it was.
+        JigsawPiece placed = dragFromTray(pieceOf(
+                p -> p.isEdge() && p != loose && !loose.getIdList().contains(Integer.valueOf(p.getIds()))));
+        assertEquals(10, tray.getAllItemsCount());
+        assertEquals(2, board.getItemCount());
+        assertTrue(placed.isLocked());
+        assertFalse(loose.isLocked());
+    }
+
+    @Test
     public void rotatedPiecesTurnOnATapAndLockWhenUpright() throws Exception {
         start(configure(true, R.id.btnNewGame));
         // With rotation on, this picks an edge piece that starts turned; dropped on its place, it
